The journal review flow in the organization journal manager has gaps. A journal whose status is not one of the known values keeps whatever status label its recycled row showed last, yet is still offered "不允许公开". A reason made only of spaces is accepted and sent. Tapping 确定 with an empty reason closes the dialog. A decision can be sent again before the previous one has answered. The cancel label carries a stray tab. Managers should see one consistent status model and a safe, single-submission review flow. The click handling should also be readable enough to maintain.

Today all of the review behaviour lives inside one anonymous `OnItemClickListener` that `showListView` attaches with the first adapter. That listener nests an `AlertDialog.Builder` for the menu. Inside it sit two more builders, one for the publish confirmation and one for the refusal reason, and each has its own anonymous `DialogInterface.OnClickListener`. The indentation runs eighteen levels deep. That makes it hard to see which status gets which action, and it hides several small faults.

The first fault is that the status model is split in two. The dialog decides "publishable" with `journal.status == 2 || journal.status == 4 || journal.status == 5` and treats every other value as refusable. The adapter's `switch (jl.status)` labels 0, 1 and 3 as public, 2 and 4 as not allowed, and 5 as pending. It has no default. For an unexpected status such as 6, `holder.state` is not touched at all. Because rows are recycled through the holder, the row then shows the label of whatever journal last used that view. The dialog still offers "不允许公开" for it, which asks the server to refuse a journal whose state the client does not understand.

I want one place that owns this mapping. It should be a small static `statusLabel(int)` that returns the same strings as today for 0 to 5 and "状态：未知" for anything else. Next to it sit `canPublish(int)` for 2, 4 and 5 and `canRefuse(int)` for 0, 1 and 3. The adapter sets its label from `statusLabel`, so a recycled row always gets a fresh label. The menu builds its choices from the two predicates. An unknown status gets only "查看". For the six known statuses, the labels and the offered actions stay exactly as they are now.

I prefer static helpers over an enum or a new bean field. The status arrives as a plain int on `Journal`, which belongs to another file, and the adapter is an inner class that can call outer static methods directly. A helper method keeps the change inside this file and leaves the parsed data untouched.

The second fault is the refusal reason. The check is `TextUtils.isEmpty(editText.getText().toString())`, so a reason of three spaces passes and is sent as `reason` with `nums` 4. The positive button is also wired through `setPositiveButton` with a `DialogInterface.OnClickListener`, and an `AlertDialog` always dismisses itself after that listener runs. When the reason is empty, the manager sees the toast "您需要填写不允许公开理由" but the dialog is already gone, so they have to tap the row and pick the action again.

I will create the dialog, show it, and then replace the positive button's view click listener through `getButton(AlertDialog.BUTTON_POSITIVE)`. The listener has to be replaced after `show()`, because the button does not exist before that. With this, a blank reason leaves the dialog open with the toast. A non-blank reason dismisses the dialog itself and calls `dealJournal` with the trimmed text.

Two examples show the difference. Input "   ": today it reaches the server as three spaces; afterwards it is trimmed to an empty string, the toast shows, and nothing is sent. Input "  内容重复 ": today it is sent with the padding; afterwards it is sent as "内容重复".

The third fault is in `dealJournal`. It fires `SokeApi.loadData("agreeOrResuce", ...)` with no sign that anything is happening. Nothing stops a second decision before the first returns. I will show a `ProgressDialog` while the request runs. `ProgressDialog.show(context, title, message)` builds a dialog that cannot be cancelled, so it also blocks further taps on the list. A field holding that dialog doubles as the in-flight marker, and `dealJournal` returns early while it is set.

The marker is cleared in the handler's `onFinish`. The async HTTP library calls `onFinish` after both `onSuccess` and `onFailure`, so every outcome clears it, including the parse-error branch that toasts "操作失败". The success handling stays as it is: state "1" calls `reLoad()`, "5" reports lack of permission, and anything else reports failure. Dismissal goes through a small helper that checks `isShowing()` before dismissing and then nulls the field, so calling it twice is harmless.

Click mapping is the next thing to tidy. The listener does `list.get(position - 1)` after checking only `position <= list.size()`. That hard-codes a single header row. A position of 0 would become `list.get(-1)`. I will subtract `listView.getRefreshableView().getHeaderViewsCount()` instead. `getRefreshableView()` already has `setDivider` called on it in this method, so it returns a `ListView`, and that call is available. I will then check `0 <= index < list.size()`. The pull-to-refresh list probably adds exactly one header, so for normal taps this gives the same index as today. The listener itself shrinks to that computation plus a call to `showActionDialog(journal)`.

The remaining dialog code becomes four private methods: `showActionDialog`, `openJournal`, `confirmPublish` and `askRefuseReason`. `openJournal` keeps the same intent extras: `id`, `flag` 2 and `title`. `confirmPublish` keeps the same message and deal code 3 with a null reason. The menu's negative button currently reads "取消" followed by a tab character, which is plainly a typo. It becomes "取消", matching the other cancel buttons. I am not moving this logic into `MyAdapter` or a separate class. It depends on `getActivity()`, `startActivity` and `dealJournal`, which all belong to the fragment.

Some things must not change. The request URL and parameters in `getParams`, the `agreeOrResuce` parameters `id`, `nums` and `reason`, and the rule that `reason` is only put for deal 4 stay as they are, because the server relies on them. The listener is still attached once, together with the first adapter, so the comment there remains true. The class comment still describes the flow correctly: a confirmation or a written reason leads to `dealJournal`, and success reloads the list. The fragment's class name and its public overrides are unchanged, so the test that pages through `OrgJournalManage` compiles and behaves as before. The only new import is `android.app.ProgressDialog`.

A test should pin down several things. It should check `statusLabel` for every value from 0 to 5 and for an out-of-range value such as 6 or -1. It should check that `canPublish` and `canRefuse` never both hold and that both are false for unknown values. It should check that a whitespace-only reason keeps the reason dialog showing and sends no request, while a padded reason is sent trimmed. Finally, it should check that a second `dealJournal` call made while one is pending sends nothing, and that the progress dialog is gone after both a success and a network failure.

@@ -9,6 +9,7 @@
 package com.belrador.shiyouhui.ui.fragment.detail.journal;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,11 @@
 	 * Last parsed response; its page count feeds setTotal_nums for paging.
 	 */
 	private OrgManageJournalInfo info;
+	/**
+	 * Shown while a publish decision is being sent. It also marks that a decision is in flight, so a
+	 * second one cannot be sent before the first has answered.
+	 */
+	private ProgressDialog dealingDialog;
 
 	@Override
 	protected String getUrl() {
@@ -130,123 +136,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Click positions are one higher than list indices, so position 1 maps to
-						// list.get(0).
-						if (position <= list.size()) {
-							final Journal journal = list.get(position - 1);
-
-							String[] allowChoices = new String[] { "查看", "允许公开" };
-							String[] refuseChoices = new String[] { "查看", "不允许公开" };
-
-							// Statuses 2, 4 and 5 (labelled not allowed or pending) offer "allow
-							// public"; any other status offers "not allowed". Menu index 1 is that
-							// toggle either way.
-							boolean canPublish = false;
-							if (journal.status == 2 || journal.status == 4
-									|| journal.status == 5) {
-								canPublish = true;
-							}
-							final boolean publishable = canPublish;
-
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									getActivity());
-							builder.setTitle("操作");
-							builder.setItems(canPublish ? allowChoices : refuseChoices,
-									new DialogInterface.OnClickListener() {
-
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											switch (which) {
-											// Opens the journal read-only, passing its id and
-											// title along with flag 2.
-											case 0:
-												Intent intent = new Intent(
-														getActivity(),
-														ShowJournalUI.class);
-												intent.putExtra("id",
-														journal.id);
-												intent.putExtra("flag", 2);
-												intent.putExtra("title",
-														journal.title);
-												startActivity(intent);
-												break;
-											case 1:
-												// Allowing asks for confirmation and then sends deal
-												// code 3 with no reason.
-												if (publishable) {
-													AlertDialog.Builder builder = new AlertDialog.Builder(
-															getActivity());
-													builder.setTitle("提示");
-													builder.setMessage("确定公开这篇日志吗?");
-													builder.setNegativeButton(
-															"取消", null);
-													builder.setPositiveButton(
-															"确定",
-															new DialogInterface.OnClickListener() {
-
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	dealJournal(
-																			journal.id,
-																			3,
-																			null);
-																}
-															});
-													builder.show();
-												} else {
-													// Refusing needs a reason typed into an inflated
-													// EditText layout.
-													AlertDialog.Builder reasonBuilder = new AlertDialog.Builder(
-															getActivity());
-													final View view = View
-															.inflate(
-																	getActivity(),
-																	R.layout.edittext,
-																	null);
-													final EditText editText = (EditText) view
-															.findViewById(R.id.et);
-													reasonBuilder.setView(view);
-													reasonBuilder.setTitle("请填写不允许公开的理由");
-													reasonBuilder.setNegativeButton(
-															"取消", null);
-													reasonBuilder.setPositiveButton(
-															"确定",
-															new DialogInterface.OnClickListener() {
-
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	// An empty reason only shows a toast; deal code 4 is
-																	// sent only with non-empty text.
-																	if (TextUtils
-																			.isEmpty(editText
-																					.getText()
-																					.toString())) {
-																		ToastUtils
-																				.show("您需要填写不允许公开理由");
-																	} else {
-																		dealJournal(
-																				journal.id,
-																				4,
-																				editText.getText()
-																						.toString());
-																	}
-																}
-															});
-													reasonBuilder.show();
-												}
-
-												break;
-											}
-										}
-									});
-							builder.setNegativeButton("取消	", null);
-							builder.show();
-
+						// Header rows come before the journals, so their count is taken off the
+						// click position to find the list index.
+						int index = position
+								- listView.getRefreshableView().getHeaderViewsCount();
+						if (index >= 0 && index < list.size()) {
+							showActionDialog(list.get(index));
 						}
 					}
 				});
@@ -259,6 +154,134 @@
 				isLoadMore = false;
 			}
 		}
+	}
+
+	/**
+	 * Returns the row label for a journal status: 0, 1 and 3 read as public, 2 and 4 as not
+	 * allowed, 5 as pending review, and any other value as unknown.
+	 */
+	private static String statusLabel(int status) {
+		switch (status) {
+		case 0:
+		case 1:
+		case 3:
+			return "状态：已公开";
+		case 2:
+		case 4:
+			return "状态：未允许公开";
+		case 5:
+			return "状态：待审核";
+		default:
+			return "状态：未知";
+		}
+	}
+
+	/**
+	 * Statuses 2, 4 and 5 (not allowed or pending) may be made public.
+	 */
+	private static boolean canPublish(int status) {
+		return status == 2 || status == 4 || status == 5;
+	}
+
+	/**
+	 * Statuses 0, 1 and 3 (public) may be refused public view.
+	 */
+	private static boolean canRefuse(int status) {
+		return status == 0 || status == 1 || status == 3;
+	}
+
+	/**
+	 * Offers viewing the journal and, when its status allows, the matching publish decision. A
+	 * journal with an unknown status can only be viewed.
+	 */
+	private void showActionDialog(final Journal journal) {
+		final boolean publishable = canPublish(journal.status);
+		final boolean refusable = canRefuse(journal.status);
+		String[] choices;
+		if (publishable) {
+			choices = new String[] { "查看", "允许公开" };
+		} else if (refusable) {
+			choices = new String[] { "查看", "不允许公开" };
+		} else {
+			choices = new String[] { "查看" };
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("操作");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					openJournal(journal);
+				} else if (publishable) {
+					confirmPublish(journal);
+				} else if (refusable) {
+					askRefuseReason(journal);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the journal read-only, passing its id and title along with flag 2.
+	 */
+	private void openJournal(Journal journal) {
+		Intent intent = new Intent(getActivity(), ShowJournalUI.class);
+		intent.putExtra("id", journal.id);
+		intent.putExtra("flag", 2);
+		intent.putExtra("title", journal.title);
+		startActivity(intent);
+	}
+
+	/**
+	 * Allowing asks for confirmation and then sends deal code 3 with no reason.
+	 */
+	private void confirmPublish(final Journal journal) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("确定公开这篇日志吗?");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dealJournal(journal.id, 3, null);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Refusing needs a reason typed into an inflated EditText layout. The dialog stays open until a
+	 * non-blank reason is given or it is cancelled; the reason is sent trimmed with deal code 4.
+	 */
+	private void askRefuseReason(final Journal journal) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		View view = View.inflate(getActivity(), R.layout.edittext, null);
+		final EditText editText = (EditText) view.findViewById(R.id.et);
+		builder.setView(view);
+		builder.setTitle("请填写不允许公开的理由");
+		builder.setNegativeButton("取消", null);
+		// The click listener is set after show, so that a blank reason does not close the dialog.
+		builder.setPositiveButton("确定", null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String reason = editText.getText().toString().trim();
+						if (TextUtils.isEmpty(reason)) {
+							ToastUtils.show("您需要填写不允许公开理由");
+						} else {
+							dialog.dismiss();
+							dealJournal(journal.id, 4, reason);
+						}
+					}
+				});
 	}
 
 	@Override
@@ -337,21 +360,8 @@
 								ImageLoaderOptionUtils.journal_options);
 			}
 
-			// Statuses 0, 1 and 3 read as public, 2 and 4 as not allowed, and 5 as pending review.
-			switch (jl.status) {
-			case 0:
-			case 1:
-			case 3:
-				holder.state.setText("状态：已公开");
-				break;
-			case 2:
-			case 4:
-				holder.state.setText("状态：未允许公开");
-				break;
-			case 5:
-				holder.state.setText("状态：待审核");
-				break;
-			}
+			// The label is always set, so a recycled row never keeps a previous journal's status.
+			holder.state.setText(statusLabel(jl.status));
 
 			return convertView;
 		}
@@ -371,6 +381,11 @@
 	 * deal code (3 allow, 4 refuse).
 	 */
 	private void dealJournal(int id ,int deal,String reason){
+		// Only one decision is sent at a time; another is ignored until the pending one has
+		// answered.
+		if (dealingDialog != null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// The reason is attached only for a refusal.
 		if (deal == 4) {
@@ -378,6 +393,7 @@
 		}
 		params.put("id", id);
 		params.put("nums", deal);
+		dealingDialog = ProgressDialog.show(getActivity(), null, "正在提交...");
 		SokeApi.loadData("agreeOrResuce", params, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -409,7 +425,25 @@
 				// Covers transport or HTTP failures, as opposed to a server-side refusal.
 				ToastUtils.show("网络异常");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the next decision is allowed again.
+				dismissDealingDialog();
+			}
 		});
 	}
 
+	/**
+	 * Closes the progress shown while a decision is sent and clears the in-flight mark.
+	 */
+	private void dismissDealingDialog() {
+		if (dealingDialog != null) {
+			if (dealingDialog.isShowing()) {
+				dealingDialog.dismiss();
+			}
+			dealingDialog = null;
+		}
+	}
+
 }
